On the blocked-contacts screen, a tap on a row's unblock control unblocks the contact immediately, so a mistaken tap takes effect with no chance to back out. Screens that open this one need a way to ask for a confirmation first: passing a string resource with the question to `BlockedFragment.newInstance` should make every unblock wait for the user's OK, while Cancel leaves the contact blocked. The choice must survive a configuration change, and no open question may outlive the view. Callers that use `newInstance()` without arguments must keep today's immediate unblocking.

The row binding for blocked contacts registers a callback under `BR.onBlockCancel`, and that callback does one thing: it passes the tapped `ContactItem` to `viewModel.unBlockUser`. Nothing stands between the finger and the call. For an ordinary list action that would be fine, but unblocking reopens a contact the user deliberately shut out, and a row in a scrolling list is easy to hit by accident.

The screen also offers its callers no say in this. The only factory is `newInstance()`, which builds a bare `BlockedFragment`. I know that the settings screen opens it exactly that way, with `addToBackStack = true`. So the natural place for the option is the factory, and the natural default is what happens now: a caller that asks for nothing gets nothing new.

I want the question text to come from the caller as a string resource. A flag that merely switches confirmation on would force this fragment to own the wording, and I would then need either a new entry in the resources or a sentence hard-coded in Kotlin that cannot be translated. With a resource id the caller decides both whether to ask and what to say. The two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

I prefer a second `newInstance` overload to a default parameter on the existing one. The parameterless function then keeps its exact signature, so compiled and source callers alike are untouched. The id travels in the fragment's arguments and not in a plain property, because the framework recreates fragments through the empty constructor and restores only their arguments. A property would silently fall back to immediate unblocking after a rotation, which is the worst moment to lose a safeguard.

The decision itself belongs in one small private function that the row callback calls in place of the view model. It reads the id from the arguments, treating missing arguments or a missing key as 0. Zero is never a valid resource id, so it can safely mean that no question was requested, and in that case the function calls `viewModel.unBlockUser` directly and returns. Passing 0 to the new overload therefore behaves like the parameterless one, which seems a kinder result than a crash on a resource lookup.

Take a screen opened with `newInstance()` and a tap on contact A. Under the present lines `unBlockUser(A)` runs at once; under the new ones the arguments are null, the id resolves to 0, and `unBlockUser(A)` still runs at once. Now take a screen created with the id 0x7f120045. Today no such call can be written. Afterwards a tap on A opens a dialog with that string, OK leads to `unBlockUser(A)`, and Cancel, the back key or a touch outside the dialog leads to no call at all.

A dialog brings a lifetime problem with it. It has its own window, attached to the activity, so if the view goes away while the question is open, for instance on rotation, the window leaks. I keep a reference to the open dialog and dismiss it in `onDestroyView`, before handing over to the base class, and then clear the reference. The question is not reopened on the recreated screen; the user simply taps again. That errs on the safe side, since a lost question leaves the contact blocked.

Two quick taps are the other case worth handling. Before the first dialog has taken over the input, a second tap on the same or another row could get through and stack a second question on top. Dismissing any earlier dialog before opening the next keeps one question at a time, and it always refers to the latest row tapped. Dismissing a dialog that is already closed does nothing, so I need no listener to reset the reference after each answer.

I use the platform's `android.app.AlertDialog`, which needs only an import and no new dependency. One limit remains: the text is fixed for the screen, so the dialog does not name the contact. Putting the name in would mean relying on details of `ContactItem` and on a format placeholder in every caller's string, and I would rather leave that until a caller wants it. The header comment also has to change, because it says the callback hands the item to the view model without mentioning a possible question in between.

Tests should pin down both paths. With the parameterless factory, a tap must call `unBlockUser` exactly once with that item and show no dialog. With a message id, the tap alone must not call it, OK must call it once with the tapped item, and Cancel must never call it. Recreating the fragment and tapping again should still bring up the question, and destroying the view with a question open should leave no dialog showing. The settings screen keeps its current behaviour until someone chooses to pass a message there.

@@ -1,6 +1,7 @@
 /*
  * Blocked-contacts screen: each row's unblock callback hands its ContactItem to
- * viewModel.unBlockUser. When the binding is created, the back button is wired, and the view
+ * viewModel.unBlockUser, after a confirmation dialog if the fragment was created with a message
+ * for one. When the binding is created, the back button is wired, and the view
  * model's one-shot action and message flows are observed for the view's lifetime. Each unhandled
  * event's content goes to handleActions, which maps ViewState types onto the loading overlay and
  * snackbars.
@@ -8,6 +9,7 @@
 package com.daltatro.socifind.ui.blocked
 
 import com.daltatro.socifind.BR
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import com.daltatro.socifind.R
@@ -40,7 +42,7 @@
         .withPositionVariable(BR.position)
         .withExtra(BR.onBlockCancel,
             ValueCallback.create<ContactItem> { friendItem ->
-                viewModel.unBlockUser(friendItem)
+                requestUnblock(friendItem)
             }
         ).build()
 
@@ -54,8 +56,26 @@
         null
     )
 
+    /**
+     * The latest unblock question, kept so that it can be closed together with the view.
+     */
+    private var unblockDialog: AlertDialog? = null
+
     companion object {
+        private const val ARG_CONFIRM_MESSAGE = "confirm_message"
+
         fun newInstance() = BlockedFragment()
+
+        /**
+         * Creates the screen so that it asks before a contact is unblocked.
+         *
+         * @param confirmMessageRes string resource of the question; 0 means no question is asked
+         */
+        fun newInstance(confirmMessageRes: Int) = BlockedFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_CONFIRM_MESSAGE, confirmMessageRes)
+            }
+        }
     }
 
     override fun onBindingCreated(binding: FragmentBlockedBinding, savedInstanceState: Bundle?) {
@@ -78,6 +98,36 @@
             event.getContentIfNotHandled()?.let { handleActions(it) }
         }
         FlowObserver(viewLifecycleOwner, messageActions) {}
+    }
+
+    /**
+     * The question lives in a window of its own, so it is closed before the view goes away.
+     */
+    override fun onDestroyView() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Unblocks the contact at once, or only after an OK in the dialog when the fragment was
+     * created with a confirmation message.
+     */
+    private fun requestUnblock(friendItem: ContactItem) {
+        val messageRes = arguments?.getInt(ARG_CONFIRM_MESSAGE) ?: 0
+        if (messageRes == 0) {
+            viewModel.unBlockUser(friendItem)
+            return
+        }
+        // A second tap replaces the open question instead of stacking another one on it.
+        unblockDialog?.dismiss()
+        unblockDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.unBlockUser(friendItem)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
